The regular route screen can only get the signed-in user as a non-null FirebaseUser. When nobody is signed in, for example right after sign-out or when the session has expired, asking for the user fails injection and the screen cannot start at all. Code on this screen that can cope without a user has no way to say so. We want a second, clearly marked way to get the current user that yields null when nobody is signed in. It should read the user through the FirebaseAuth that the module already supplies. The existing non-null binding should keep working as it does today.

Today the inner module supplies the user through getFirebaseUser, which calls FirebaseAuth.getInstance().getCurrentUser() and returns the result directly. The method's own comment already states the weak spot. When nobody is signed in the user is null, and a plain @Provides method is not allowed to return null, so the non-null check at injection fails. Every class on this screen that injects FirebaseUser is therefore tied to a signed-in session. That is true even when a class only wants the user to show a name, or could fall back to a sign-in prompt.

The comment also notes that this provider ignores the FirebaseAuth the module provides and goes straight to the singleton. Right now that makes no difference to behaviour, because getFirebaseAuth returns the same FirebaseAuth.getInstance(). It does mean that anything swapping the FirebaseAuth binding would not reach the user binding.

I could change getFirebaseUser itself, marking it nullable or giving it a FirebaseAuth parameter. Marking it nullable changes what every current injection site is allowed to receive. Dagger rejects a nullable binding at a site that does not also say @Nullable, so the screen's existing consumers would stop compiling. Changing its parameters reshapes the generated factory, whose constructor today takes only the module. The app component's wiring for this subcomponent is also built around that factory. The existing binding should stay exactly as it is.

So I want an additional binding of FirebaseUser that is allowed to be null. Two bindings of the same type need telling apart, so it needs a qualifier. I am declaring a small qualifier annotation, OptionalFirebaseUser, nested in RegularRouteModule next to the bindings it serves. It is public so the activity or the view model can use it. It carries javax.inject.Qualifier and runtime retention, the usual shape for Dagger qualifiers. I am not using @Named with a string because a typo in the string only fails at graph build time with a confusing missing-binding error. A typed annotation fails at the point of use.

The new provider, getOptionalFirebaseUser, is annotated @Provides, @Nullable and @OptionalFirebaseUser. It takes FirebaseAuth as a parameter and returns firebaseAuth.getCurrentUser(). Taking the parameter means the null-tolerant path goes through the module's own FirebaseAuth binding rather than repeating the singleton call. This is the direction the existing comment points at by contrast with the outlet visit module. For @Nullable I use androidx.annotation.Nullable. Dagger recognises any annotation with that simple name, and the androidx annotations come with the lifecycle library the file already imports. The new imports are Nullable, Qualifier, Retention and RetentionPolicy.

I am also updating three comments. The file header now says the module supplies a qualified, nullable FirebaseUser next to the plain one, so it stays true. The comment on getFirebaseUser gains one sentence sending callers who must handle a signed-out state to the qualified binding. The new provider's comment spells out two catches. Injection sites must repeat @Nullable, and the value is read once at injection time, so later sign-in or sign-out changes do not reach it. Like everything else in the module, the new method is unscoped, which matches the header's statement that none of these methods is scoped.

Take two cases. A user is signed in. Injecting plain FirebaseUser gives that user's object as before, and injecting the qualified one gives the same object, since both end in getCurrentUser() on the same FirebaseAuth instance. Now nobody is signed in. Injecting plain FirebaseUser still fails exactly as it does now, and that is deliberate. Injecting @Nullable @OptionalFirebaseUser FirebaseUser yields null, and the activity still starts and can decide what to do.

Nothing outside the module needs to change for this to compile. Dagger does not complain about a binding that nobody requests yet. The generated factories for the existing five providers keep their shapes, because none of those methods changes. One new factory is generated for the new method. Adopting the binding happens separately at each injection site, where a field or constructor parameter switches to the qualified, nullable form. It is probably worth checking whether RegularRouteViewModel or RegularRouteActivity currently injects FirebaseUser only to read optional details. Those would be the first candidates.

A test should pin down both bindings against a FirebaseAuth whose current user is controlled. With a user present, the qualified binding and the plain binding must yield the same instance. With no user, the qualified binding must yield null without throwing, and the plain binding must still fail. That last check keeps the existing contract explicit, so nobody later softens it by accident. A further check should confirm that the qualified provider reads from the FirebaseAuth passed to it and not from the singleton. Handing the module method a stubbed FirebaseAuth directly shows this.

@@ -2,7 +2,8 @@
  * Wires the regular route screen. It binds RegularRouteActivity as the Activity and adds
  * RegularRouteViewModel to the ViewModel map. InnerModule builds a CallApiClient from the Activity
  * and the DataManager, turns it into a CallService, and passes that with the DataManager into
- * RegularRouteRepositoryImpl. It also supplies FirebaseAuth and the current FirebaseUser. None of
+ * RegularRouteRepositoryImpl. It also supplies FirebaseAuth and the current FirebaseUser, plus a
+ * qualified, nullable FirebaseUser for code that has to run while nobody is signed in. None of
  * these methods is scoped.
  */
 package ai.retail.nimontron.di.modules;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -28,8 +30,23 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module(includes = {BaseViewModelModule.class, RegularRouteModule.InnerModule.class})
 public abstract class RegularRouteModule {
+
+    /**
+     * Marks the FirebaseUser binding that may be null. Inject it as
+     * {@code @Nullable @RegularRouteModule.OptionalFirebaseUser FirebaseUser} where the screen has
+     * to keep working before sign-in or after sign-out.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OptionalFirebaseUser {
+    }
 
     @Module
     public static class InnerModule {
@@ -59,11 +76,24 @@
         /**
          * Unlike the one in OutletVisitModule, this method reads the current user straight from
          * FirebaseAuth.getInstance() instead of taking the provided FirebaseAuth. The user is null
-         * when nobody is signed in, which fails the non-null check at injection.
+         * when nobody is signed in, which fails the non-null check at injection. Code that has to
+         * cope with a signed-out user asks for the {@link OptionalFirebaseUser} binding instead.
          */
         @Provides
         FirebaseUser getFirebaseUser() {
             return FirebaseAuth.getInstance().getCurrentUser();
+        }
+
+        /**
+         * Supplies the user signed in on the provided FirebaseAuth, or null when nobody is signed
+         * in. The binding is nullable, so injection sites must mark it @Nullable as well. The user
+         * is read once at injection time; later sign-in or sign-out changes do not reach it.
+         */
+        @Provides
+        @Nullable
+        @OptionalFirebaseUser
+        FirebaseUser getOptionalFirebaseUser(FirebaseAuth firebaseAuth) {
+            return firebaseAuth.getCurrentUser();
         }
     }
 
